An entry origin links an entry to the transaction, disbursement, adjustment or cancellation it came from, but there is no direct way to ask which of these applies. Callers must know all four field names, try each one, and work out for themselves whether an answer means "not set".

Let callers ask a relation which kinds of source it has and get the matching ids, and look up one kind's id. A field that is missing, null or empty must count as not set. More than one source may be set, so report all of them. Existing getters and setters must behave as before.

The class describes itself as a read-only wrapper that links an entry to its source. That makes "what is the source?" the natural question to put to it, yet nothing answers that question directly. The comment in setTxn lists four separate keys, txn, disbursement, adjustment and cancellation, and each is a plain field. A caller holding a relation has to know all four and try them in turn.

Trying them is awkward because the getter style does not say what "not set" looks like. getCancellation is simply getParameter("cancellation").asString(). If getParameter gives null for an absent key, that line throws a NullPointerException. If the value is a JSON null, the text that comes back depends on the conversion. Each caller who wants the source therefore has to settle the same question about absence, probably in slightly different ways.

My first thought is a single accessor that returns "the" source. The comment in setTxn argues against it: setting one key never clears the others, and nothing limits a relation to a single source. A single result would have to pick a winner silently or throw when two are set. Neither is justified by anything in these lines, so I want an answer that can carry several sources.

A map from kind to id fits that well. It is empty when nothing is set, has one entry in what is probably the usual case, and has more when several keys are filled. A list of kinds alone would send the caller back for the id, and a list of ids alone would lose what each id refers to. I call the method getSources, which reads naturally beside the existing accessors.

For the map's key I prefer an enum over raw strings. A nested Source type with TXN, DISBURSEMENT, ADJUSTMENT and CANCELLATION lets callers switch on the kind, and a mistyped name fails at compile time. Each constant carries the field name it stands for, so the loop needs no second table. I expose that name through getKey, since someone matching a kind to the raw resource field would otherwise rebuild it by hand.

EnumMap is the obvious implementation. It iterates in declaration order, so the result is predictable: the order matches the one the setTxn comment already uses. It only needs one import from the standard library. I build a new map on every call, which means a caller can alter the result without touching the relation, and later setter calls show up the next time getSources is called.

Some callers care about one kind only, for example whether an entry came from a cancellation. Building the whole map for that is clumsy, so getSourceId takes a Source and returns the id or null. getSources uses the same method, so the two cannot disagree about whether something is set. Passing null as the kind fails with a NullPointerException, which I find reasonable for a programming mistake.

The rule for "not set" belongs in one private helper, readIfSet. It first checks whether getParameter returns null, then converts with asString, and treats a null or empty string as unset. It also rejects the text that JSONObject.NULL converts to, which is "null". If asString passes a JSON null through as text, that word would otherwise be reported as an id, and no real id is likely to be that word.

Take a relation built from a JSON object with txn set to "t1_txn_1", disbursement set to JSON null, adjustment set to "" and no cancellation key. Today a caller asking getCancellation gets whatever the conversion of an absent key yields, possibly an exception, and still has three fields to interpret. With the new method, getSources gives a map holding only TXN with "t1_txn_1", and getSourceId for CANCELLATION gives null.

For the second case, start with an empty relation and call setTxn("t1_txn_1") and then setCancellation("t1_cnl_9"). Both keys hold values, since neither setter clears the other. getSources returns two entries, TXN first and CANCELLATION second, whatever order the setters ran in. I extend the comment in setTxn to say this is why the result is a map, because the two facts belong together.

I leave the existing getters alone. Making getCancellation return null for an empty string would be tidy, but it would change what current callers receive, and some of them may rely on it. The stored keys and the create, update and delete refusals have no reason to change either. One thing still has to be checked: how asString treats a JSON null. The helper copes with a null result and with the text "null", but if the conversion throws instead, the exception would pass through.

A test should pin down the empty relation giving an empty map, each of the four kinds on its own, and two kinds together in declaration order. It should also cover the missing, JSON null and empty forms, for both getSources and getSourceId, since the handling of absence is the part most likely to break. A last case should change the returned map and confirm that a second call is unaffected. The class description also gets a short pointer, so that readers find the new question before they start trying fields one by one.

@@ -2,6 +2,7 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -9,8 +10,34 @@
 /**
  * Read-only wrapper for the "entryOrigins" resource, which links an entry to its source. Create,
  * update and delete all throw, so the setters only affect the local object.
+ *
+ * <p>The source is a transaction, a disbursement, an adjustment or a cancellation. Use
+ * {@link #getSources()} to find out which of them are set, instead of trying each getter in turn.
  */
 public class EntryOrigins extends BaseResource {
+    /**
+     * The kinds of source an entry can come from, in the order getSources reports them.
+     */
+    public enum Source {
+        TXN("txn"),
+        DISBURSEMENT("disbursement"),
+        ADJUSTMENT("adjustment"),
+        CANCELLATION("cancellation");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the name of the entryOrigins field that holds the id of this kind of source
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Only classes in this package can reach this constructor. Outside it, a JSONObject argument
      * binds to the varargs constructor.
@@ -128,7 +155,8 @@
      */
     public EntryOrigins setTxn(String txn) {
         // The txn, disbursement, adjustment and cancellation fields are separate keys. Setting one
-        // never clears the others, and nothing here limits a relation to a single source.
+        // never clears the others, and nothing here limits a relation to a single source. That is
+        // why getSources returns a map and not one value.
         setParameter("txn", txn);
         return this;
     }
@@ -179,6 +207,36 @@
     }
     public String getCancellation() {
         return getParameter("cancellation").asString();
+    }
+
+
+    /**
+     * Collects every source that is set on this relation, with its id. A field that is missing,
+     * JSON null or empty is left out.
+     *
+     * @return a new map in the order of Source, empty if no source is set. Changing the map does
+     * not change this object.
+     */
+    public Map<Source, String> getSources() {
+        Map<Source, String> sources = new EnumMap<>(Source.class);
+        for (Source source : Source.values()) {
+            String id = getSourceId(source);
+            if (id != null) {
+                sources.put(source, id);
+            }
+        }
+        return sources;
+    }
+
+
+    /**
+     * @param source
+     * The kind of source to look up
+     *
+     * @return the id of that source, or null if it is not set
+     */
+    public String getSourceId(Source source) {
+        return readIfSet(source.key);
     }
 
 
@@ -220,4 +278,19 @@
     public boolean create(Map<String, Object> param) {
         throw new InvalidRequestException("Invalid Action");
     }
+
+    /**
+     * Reads a field as a String and returns null if it is missing, JSON null or empty.
+     */
+    private String readIfSet(String key) {
+        if (getParameter(key) == null) {
+            return null;
+        }
+        String value = getParameter(key).asString();
+        // A JSON null may arrive here as the text "null", which is not an id.
+        if (value == null || value.isEmpty() || JSONObject.NULL.toString().equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
